Several tests check only the host objects after a rule run and never look at what the library's own Collection reports. The batch tests compare the host list of line items, but not whether the collection's members show the same ProductID and Quantity values in the same order. The step-limit test checks just one clean run after a reset, so it does not show that the full budget comes back. Add checks that read values through the collection members after adds and batch runs. Also add checks that a reset session allows the same twenty runs and fails on the same twenty-first.

The test class drives the library through RuleSession, Entity, Field and Collection and mostly asserts on the host objects: Invoice fields, the LineItems list and the run logs. That is the right anchor, but in a few places it is the only anchor. The collection that the library hands out is checked for its count, and in one test its GetValue array is compared with the host list. The individual members are almost never read back after something has changed the list.

In lineItemsAreReadAndAdded, the test reads member 1's Quantity as 20 and checks the added member's ProductID as 0. It never reads the whole collection in order, so a member list that got out of step with the host list, for example one with the new member inserted at the front, would still pass as long as the two spot checks and the count held. In batchRulesAddsTenCopiesOfEachLineItem, the collection count of 22 is checked. The per-item checks of eleven copies with the source's quantity and description run only over invoice.LineItems. If the collection's members showed stale or default values for the copies, nothing would catch it.

aLineItemRunsItsOwnRuleSetsAgainstItsInvoice has the same gap from the other side. A line item's own rule set copies it ten times into its invoice's list, and the test confirms the host list grew to 11. The invoice entity is created inline and thrown away after GetCount, so the test cannot ask the invoice's collection what it now holds.

The last gap is in stepsPileUpToTheLimitUntilReset. Its comment says a reset starts the count again, but after ResetSessionState it runs AutoRS_Validation once and checks that this single run has no errors. One clean run would also pass if the reset only lowered the count a little, or left it just below the limit. The test before the reset shows the full picture: twenty clean runs, then a twenty-first that fails with "Cycle count exceeded limit of 100000 (100001).". The honest check after the reset is the same twenty-plus-one pattern with the same message.

For the collection checks, I want one way to read a single field across all members in index order, through the library and not the host list. A small private static helper, memberValues, takes a Collection and a field name. It loops from 0 while the index is below GetCount(), calls GetMember(i).GetField(field).GetValue() and collects the results into a List<Object>. It only uses calls the file already makes in exactly this form. It needs java.util.ArrayList, so I add that import. The file's header comment lists its helpers, so I extend that sentence to mention reading one field across a collection's members, keeping the comment true. Collection here is the library's type in the same package, not java.util.Collection. I import only ArrayList and Collections, so there is no clash.

I could instead have compared lineItems.GetValue() with the host array again after each change, as one test already does. That compares the member objects, not the field values the library reports through Field.GetValue, and the conversion and defaulting behaviour lives in that path. Reading fields also gives readable failure output, such as a list of ProductIDs next to the expected list.

In lineItemsAreReadAndAdded, after the Add, the expected values follow from invoiceWith(2) and the existing assertions. The helper's comment says item i has ProductID i and Quantity 10 times i. The added member reads ProductID 0 and its host Quantity is 0. So memberValues(lineItems, "ProductID") should be [1, 2, 0] as longs, and memberValues(lineItems, "Quantity") should be [10, 20, 0]. Today a member order of [0, 1, 2] would slip through; with these checks it fails.

In the batch test I build the expected lists from the host list itself. I map invoice.LineItems to ProductID and to Quantity and compare each with memberValues over a fresh GetCollection("LineItems"). For invoiceWith(2) that gives 22 entries: eleven with ProductID 1 and Quantity 10, and eleven with ProductID 2 and Quantity 20, in whatever order the host list holds them. I do not assume an order the test does not already pin down, only that members and host agree position by position. The mapped stream gives a List<Long>. assertEquals compares it with the List<Object> through List.equals, elementwise, so boxed longs on both sides compare equal.

In the line-item test I keep the invoice entity in a local, owner, and still call GetCount on its collection so the member entities are built before the LineItem is looked up. The existing comment explains that ordering and stays true. After BatchLineRules I ask owner for its LineItems collection again and expect a count of 11. Its ProductID values should equal Collections.nCopies(11, 1L) and its Quantity values Collections.nCopies(11, 10L). The batch test already establishes that copies keep the source's ProductID and quantity, and invoiceWith(1) gives ProductID 1 and Quantity 10. I take the collection afresh because the batch test reads its 22 from a fresh GetCollection call, and I do not want to rest on whether an earlier Collection object updates itself.

For the step limit, I replace the single post-reset assertion with the same loop of twenty runs on the new entity, each asserting no errors. The twenty-first run then goes into its own log and must have errors, with RuntimeErrors.get(0).getMessage() equal to the same limit string already held in the local. The entity is again built from invoiceWith(1), exactly as before the reset, so the per-run step use should match. The comment above the loop already promises that a reset starts the count again; I add a short note at the new checks saying it restarts from zero, not merely lower.

None of this loosens an existing check. The one post-reset assertion survives as the first iteration of the loop, and every earlier assertion stays where it is. The test at the post-reset step now pins two things: runs one to twenty after a reset stay clean, and run twenty-one reports the same limit text.

@@ -3,12 +3,14 @@
  * checking host objects, logs and error messages after each call. Each test gets a fresh session
  * from the field initializer, so element ids start at Invoice:1 and steps counted in one test do
  * not carry into another. Helpers build invoices with numbered line items, return the message of
- * an expected EngineException and search a run log.
+ * an expected EngineException, search a run log and read one field across a collection's members.
  */
 package com.mellator.InvoiceSample;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,18 @@
         return log.Messages.stream().anyMatch(m -> m.contains(text));
     }
 
+    /**
+     * Reads one field of every member in index order, through the collection rather than the
+     * host list, so the values are the ones the library reports.
+     */
+    private static List<Object> memberValues(Collection collection, String field) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < collection.GetCount(); i++) {
+            values.add(collection.GetMember(i).GetField(field).GetValue());
+        }
+        return values;
+    }
+
     @Test
     void sessionIsCreatedWithItsVersion() {
         // A null host is accepted; an invoice is created for it.
@@ -126,6 +140,9 @@
         assertEquals(0L, added.GetField("ProductID").GetValue());
         assertEquals(0L, ((LineItem) invoice.LineItems.get(2)).Quantity);
         assertArrayEquals(invoice.LineItems.toArray(), lineItems.GetValue());
+        // Read through the members, the two items keep their places and the new one comes last.
+        assertEquals(List.of(1L, 2L, 0L), memberValues(lineItems, "ProductID"));
+        assertEquals(List.of(10L, 20L, 0L), memberValues(lineItems, "Quantity"));
 
         // With three members, index 3 is out of range; the message reports the count.
         assertEquals("Collection index must be greater than or equal to zero, and less than number of "
@@ -144,6 +161,15 @@
         // both the collection and the host list.
         assertEquals(22, entity.GetCollection("LineItems").GetCount());
         assertEquals(22, invoice.LineItems.size());
+        // The collection's members report the same ProductID and Quantity as the host list, entry
+        // for entry.
+        Collection lineItems = entity.GetCollection("LineItems");
+        List<Long> hostIds = invoice.LineItems.stream().map(o -> ((LineItem) o).ProductID)
+                .collect(Collectors.toList());
+        List<Long> hostQuantities = invoice.LineItems.stream().map(o -> ((LineItem) o).Quantity)
+                .collect(Collectors.toList());
+        assertEquals(hostIds, memberValues(lineItems, "ProductID"));
+        assertEquals(hostQuantities, memberValues(lineItems, "Quantity"));
         for (long source = 1; source <= 2; source++) {
             final long id = source;
             List<LineItem> copies = invoice.LineItems.stream().map(o -> (LineItem) o)
@@ -187,13 +213,19 @@
         Invoice invoice = invoiceWith(1);
         // Reading the count builds the members, after which the line item's entity is listed in
         // the session and can be found below.
-        session.CreateEntity("Invoice", invoice).GetCollection("LineItems").GetCount();
+        Entity owner = session.CreateEntity("Invoice", invoice);
+        owner.GetCollection("LineItems").GetCount();
         Entity item = session.GetEntities().stream().filter(e -> e.GetName().equals("LineItem")).findFirst().get();
 
         assertFalse(item.executeRuleSet("BatchLineRules", new Object[0]).HasErrors);
         // The item's batch rules copy it ten times into its invoice's list, and its validation
         // leaves the invoice counter at 1.
         assertEquals(11, invoice.LineItems.size());
+        // The invoice's collection, asked again, shows all eleven as copies of the one item.
+        Collection copies = owner.GetCollection("LineItems");
+        assertEquals(11, copies.GetCount());
+        assertEquals(Collections.nCopies(11, 1L), memberValues(copies, "ProductID"));
+        assertEquals(Collections.nCopies(11, 10L), memberValues(copies, "Quantity"));
         assertFalse(item.executeRuleSet("AutoRS_ValidateLineItem", new Object[0]).HasErrors);
         assertEquals(1L, invoice.RuleExecutionCounter);
     }
@@ -260,7 +292,14 @@
 
         session.ResetSessionState();
         Entity again = session.CreateEntity("Invoice", invoiceWith(1));
-        assertFalse(again.executeRuleSet("AutoRS_Validation", new Object[0]).HasErrors);
+        // The count restarts from zero rather than merely dropping: the same twenty runs fit again
+        // and the twenty-first hits the same limit.
+        for (int run = 1; run <= 20; run++) {
+            assertFalse(again.executeRuleSet("AutoRS_Validation", new Object[0]).HasErrors);
+        }
+        RuleExecutionLog pastAgain = again.executeRuleSet("AutoRS_Validation", new Object[0]);
+        assertTrue(pastAgain.HasErrors);
+        assertEquals(limit, pastAgain.RuntimeErrors.get(0).getMessage());
     }
 
     @Test
